When the appointment tab opens for a new appointment, the proposed times do not fit together. The end has an hour but no minute, a 23 o'clock start gives an end hour of 86400 on the same day, and an end supplied in `appointmentEndDate` is ignored. Users have to correct the end by hand.

A supplied end in yyyyMMddHHmm form should be used if it lies after the start. Otherwise the end should be one hour after the start, minute included, on the next day if needed. The date, hour and minute attributes must always describe the same moment. Existing appointments must load as before.

The branch for a new appointment builds its start and end from a single `GregorianCalendar` called `startDate`. If the form carries `appointmentStartDate`, the value is parsed as yyyyMMddHHmm; if not, the calendar keeps the current time. The end is never worked out as a moment of its own. Its date attribute receives `startDate.getTime()`, and its hour attribute receives the start hour plus one, multiplied by 3600.

That shortcut causes three visible faults. `appointmentEndDate_Minute` is never set, so a start at a quarter past has an end with no minute at all. The hour is increased as a bare number, so it can reach 24 while the date stays where it was. And `appointmentEndDate` is overwritten without being read, so whoever opens the tab with a selected range loses the end of that range.

Take a supplied start of 202403152315. Today the start attributes are right: 15 March 2024, hour 82800, minute 15. The end is 15 March as well, with hour 86400 and no minute. Whether the page reads 86400 as midnight or finds no matching entry for it still has to be checked, but neither reading gives a sound end. With the new code the end is 16 March at 00:15, so the hour attribute is 0 and the minute attribute is 15.

For a supplied range, take start 202403150915 and end 202403151130. Today the end attributes hold the start's own moment as the date and 36000 as the hour, which means ten o'clock. With the new code the date attribute is 15 March 11:30, the hour is 39600 and the minute is 30. If no end is supplied with that start, the hour remains 36000 and the minute becomes 15.

The smallest repair would be to set the missing minute and special-case hour 24 beside the existing multiplication. I don't want that, because the end would still be put together from pieces that can drift apart. I prefer to settle two real `Date` values first and derive all six attributes from them. Rolling over midnight is then the calendar's work, and a supplied end needs no path of its own for filling the form.

The branch for an existing appointment already works that way: it takes a date, loads it into a calendar and writes date, hour and minute. It does so twice, once for the start and once for the end, with only the names differing. I move that into `setDateAndTimeAttributes`, which takes the attribute name and appends `_Hour` and `_Minute`. Both branches then share one definition of the split, and a stored appointment gets the same six values from the same two bean getters as it does now.

For the default end I set the hour field to the current hour plus one and don't add an hour of elapsed time. A lenient `GregorianCalendar` turns hour 24 into hour 0 of the following day, month and year ends included. The difference matters on the night the clocks go back: an elapsed hour can land on the same wall-clock time again, which would show an end equal to the start. Moving the field keeps the end one step later on the clock, as the present arithmetic does.

A supplied end has to be treated with care, because today any value in that attribute is harmless. A caller may already send an empty string or a date in some other form and never notice. So I accept only a text of exactly twelve digits and regard anything else as no end supplied. Throwing there would break an opening that works now. `SimpleDateFormat` alone is also too generous as a check, since it tolerates trailing text.

The start is a different matter. A start that does not parse already makes a `ParseException` leave the method, and I keep that. Falling back quietly to the current hour would propose a time the caller never asked for, and nothing in the need calls for it. The two values are therefore handled differently on purpose, and the comments say so.

An end that is equal to or earlier than the start is no use as a proposal either. A click on a single slot could plausibly send the same moment twice. The `after` comparison rejects both cases and the one-hour default applies. An end on a later day is accepted as it stands, because a range over several days is a legitimate appointment. The parser stays lenient, as it is for the start, so an end written with hour 24 becomes midnight of the next day.

With no start supplied there is a smaller mismatch. At 14:37 the date attribute holds 14:37 with its seconds, while the hour and minute attributes say 50400 and 0, which is 14:00. Since all three are now to come from one moment, I clear minute, second and millisecond before the date is taken. The hour and minute shown remain 50400 and 0, only the date attribute moves back to 14:00, and the end becomes 15:00.

The order of reading and writing matters, because the supplied values and the results live under the same attribute names. Both dates have to be worked out before the first attribute is written. Otherwise the end would be read from a form that is already partly filled. I keep the two calculations together ahead of the two writing calls, with a short comment giving the reason.

One consequence for readers of the form is that `appointmentEndDate` now carries the end's own time of day for a new appointment, where it used to carry the start's. For an existing appointment it already holds the full end moment, so code that handles that case probably copes with this one too. The save side, which I expect to combine date, hour and minute again, should still be checked once with an end after midnight.

A test should pin the six attributes for these cases: the 09:15 start alone, the same start with the 11:30 end, and the 23:15 start, ideally also on 31 December. It should also show that an end equal to the start, an earlier end, an empty end and a malformed end all give the one-hour default, and that a malformed start still throws `ParseException`. For a stored appointment it should compare all six attributes with the bean's two dates. The case without a start depends on the clock, so there it is best to assert that minute is 0 and that the date attribute agrees with the hour attribute.

@@ -4,8 +4,10 @@
  * matching "calendarId" as selected. It stops with a message box when no calendar exists and with
  * a no-access forward when none is allowed. With an object id, it checks edit access, fetches the
  * appointment through the "getAppointment" web service and copies its fields into form attributes.
- * For a new appointment it fills in default start and end times. A time of day is split into an
- * hour attribute counted in seconds and a separate minute attribute.
+ * For a new appointment it takes over the start and end supplied with the form. Without a start it
+ * proposes the current hour, and without a usable end it proposes one hour after the start. A time
+ * of day is split into an hour attribute counted in seconds and a separate minute attribute. The
+ * date, hour and minute attributes of a start or an end always describe the same moment.
  */
 package valdator.desk4web.appcalendar.editmasks.d4wappcalendarapp.actions;
 
@@ -28,9 +30,11 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 import valdator.roiwebui.msgbox.common.MsgBoxHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,29 @@
 public class D4wAppCalendarAppMainTabLoadAction implements EditMaskLoadActionInterface
 {
 
+	// Form attributes for the start and the end. The time of day is kept beside each of them, under
+	// the same name followed by one of the two suffixes.
+	private static final String START_DATE = "appointmentStartDate";
+	private static final String END_DATE = "appointmentEndDate";
+	private static final String HOUR_SUFFIX = "_Hour";
+	private static final String MINUTE_SUFFIX = "_Minute";
+
+	// The hour attributes are counted in seconds since midnight.
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	// Format of a start or an end that is supplied for a new appointment.
+	private static final String REQUESTED_DATE_PATTERN = "yyyyMMddHHmm";
+	private static final String REQUESTED_DATE_REGEX = "[0-9]{12}";
+
+	// Length of a new appointment for which no usable end is supplied.
+	private static final int DEFAULT_DURATION_HOURS = 1;
+
+	/**
+	 * Fills the form for the main tab.
+	 * 
+	 * For a new appointment the form may supply "appointmentStartDate" and "appointmentEndDate",
+	 * both as yyyyMMddHHmm. They are replaced by the date values that the tab shows.
+	 */
 	public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
 			HttpServletRequest request, SessionController controller, ActionMapping mapping) throws Exception
 	{
@@ -172,21 +199,9 @@
 			{
 				actionForm.setAttribute("shortDescription", appointmentBean.getShortDescription());
 
-				// startdate-date and time
-				GregorianCalendar appStartDate = new GregorianCalendar();
-				appStartDate.setTime(appointmentBean.transientGetAppStartDate());
-				actionForm.setAttribute("appointmentStartDate", appointmentBean.transientGetAppStartDate());
-				// The hour is stored as seconds since midnight. For example, 14:30 gives Hour
-				// 50400 and Minute 30.
-				actionForm.setAttribute("appointmentStartDate_Hour", new Integer(appStartDate.get(Calendar.HOUR_OF_DAY) * 3600));
-				actionForm.setAttribute("appointmentStartDate_Minute", new Integer(appStartDate.get(Calendar.MINUTE)));
-
-				// enddate-date and time
-				GregorianCalendar appEndDate = new GregorianCalendar();
-				appEndDate.setTime(appointmentBean.transientGetAppEndDate());
-				actionForm.setAttribute("appointmentEndDate", appointmentBean.transientGetAppEndDate());
-				actionForm.setAttribute("appointmentEndDate_Hour", new Integer(appEndDate.get(Calendar.HOUR_OF_DAY) * 3600));
-				actionForm.setAttribute("appointmentEndDate_Minute", new Integer(appEndDate.get(Calendar.MINUTE)));
+				// startdate and enddate, each with date and time
+				setDateAndTimeAttributes(actionForm, START_DATE, appointmentBean.transientGetAppStartDate());
+				setDateAndTimeAttributes(actionForm, END_DATE, appointmentBean.transientGetAppEndDate());
 
 				actionForm.setAttribute("appointmentType", new Integer(appointmentBean.getAppTyp()));
 				actionForm.setAttribute("reminderState", new Integer(appointmentBean.getReminder()));
@@ -219,31 +234,13 @@
 		{
 			// for new appCalendarApp
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-			GregorianCalendar startDate = new GregorianCalendar();
-			// A supplied start is parsed as yyyyMMddHHmm. For example, a value ending in "0915"
-			// gives Hour 32400 and Minute 15. A value that does not parse makes ParseException
-			// leave the method.
-			if (actionForm.getAttribute("appointmentStartDate") != null)
-			{
-				String appStartDate = actionForm.getAttribute("appointmentStartDate").toString();
-				startDate.setTime(sdf.parse(appStartDate));
-				actionForm.setAttribute("appointmentStartDate_Minute", new Integer(startDate.get(Calendar.MINUTE)));
-			}
-			else
-			{
-				// Without a supplied start, the start is the current time. The minute attribute is
-				// 0 while the hour comes from the clock, so the tab shows the start of the current
-				// hour.
-				actionForm.setAttribute("appointmentStartDate_Minute", new Integer(0));
-			}
-			actionForm.setAttribute("appointmentStartDate", startDate.getTime());
-			actionForm.setAttribute("appointmentStartDate_Hour", new Integer(startDate.get(Calendar.HOUR_OF_DAY) * 3600));
-
-			actionForm.setAttribute("appointmentEndDate", startDate.getTime());
-			// The end date equals the start date, with the hour one step later. At 23 o'clock this
-			// gives 86400, which is 24 × 3600. No end minute attribute is set here.
-			actionForm.setAttribute("appointmentEndDate_Hour", new Integer((startDate.get(Calendar.HOUR_OF_DAY) + 1) * 3600));
+			// The supplied values and the results share the same attribute names, so both dates
+			// are determined before the first attribute is written.
+			Date startDate = getNewAppointmentStart(actionForm);
+			Date endDate = getNewAppointmentEnd(actionForm, startDate);
+
+			setDateAndTimeAttributes(actionForm, START_DATE, startDate);
+			setDateAndTimeAttributes(actionForm, END_DATE, endDate);
 
 			actionForm.setAttribute("internalType", new Integer(0));
 		}
@@ -256,4 +253,77 @@
 		return null;
 	}
 
+	/**
+	 * Determines the start of a new appointment.
+	 * 
+	 * A supplied start is parsed as yyyyMMddHHmm, and a value that does not parse makes
+	 * ParseException leave the method. Without a supplied start, it is the beginning of the
+	 * current hour.
+	 */
+	private Date getNewAppointmentStart(GenericEditMaskActionForm actionForm) throws ParseException
+	{
+		Object requestedStart = actionForm.getAttribute(START_DATE);
+		if (requestedStart != null)
+		{
+			return new SimpleDateFormat(REQUESTED_DATE_PATTERN).parse(requestedStart.toString());
+		}
+
+		GregorianCalendar currentHour = new GregorianCalendar();
+		currentHour.set(Calendar.MINUTE, 0);
+		currentHour.set(Calendar.SECOND, 0);
+		currentHour.set(Calendar.MILLISECOND, 0);
+		return currentHour.getTime();
+	}
+
+	/**
+	 * Determines the end of a new appointment.
+	 * 
+	 * A supplied end is used only if it lies after the start. In all other cases the appointment
+	 * gets the default length.
+	 */
+	private Date getNewAppointmentEnd(GenericEditMaskActionForm actionForm, Date startDate) throws ParseException
+	{
+		Date requestedEnd = parseRequestedEnd(actionForm.getAttribute(END_DATE));
+		if (requestedEnd != null && requestedEnd.after(startDate))
+		{
+			return requestedEnd;
+		}
+
+		GregorianCalendar defaultEnd = new GregorianCalendar();
+		defaultEnd.setTime(startDate);
+		// The hour field is moved, not the elapsed time, so the end is later on the clock even when
+		// the clocks go back. Hour 24 becomes hour 0 of the next day.
+		defaultEnd.set(Calendar.HOUR_OF_DAY, defaultEnd.get(Calendar.HOUR_OF_DAY) + DEFAULT_DURATION_HOURS);
+		return defaultEnd.getTime();
+	}
+
+	/**
+	 * Reads a supplied end. Unlike a malformed start, an end that is not in the form yyyyMMddHHmm
+	 * is no error. It counts as not supplied, and null is returned.
+	 */
+	private Date parseRequestedEnd(Object requestedEnd) throws ParseException
+	{
+		if (requestedEnd == null || !requestedEnd.toString().matches(REQUESTED_DATE_REGEX))
+		{
+			return null;
+		}
+		return new SimpleDateFormat(REQUESTED_DATE_PATTERN).parse(requestedEnd.toString());
+	}
+
+	/**
+	 * Writes a date and its time of day to the form.
+	 * 
+	 * The hour is stored as seconds since midnight. For example, 14:30 gives Hour 50400 and
+	 * Minute 30.
+	 */
+	private void setDateAndTimeAttributes(GenericEditMaskActionForm actionForm, String attributeName, Date date)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		actionForm.setAttribute(attributeName, date);
+		actionForm.setAttribute(attributeName + HOUR_SUFFIX, new Integer(calendar.get(Calendar.HOUR_OF_DAY)
+				* SECONDS_PER_HOUR));
+		actionForm.setAttribute(attributeName + MINUTE_SUFFIX, new Integer(calendar.get(Calendar.MINUTE)));
+	}
+
 }
